The card content wrapper is meant to be edited, but its two lists are awkward to work with. Items can be counted and fetched by index with null treated as empty, while bottom buttons offer only the raw list, which is null when the card has none, so callers must check for null themselves. Neither list can be extended in place either: to add an item or a button to a card that started with none, a caller has to build a list and set it. Bottom buttons need the same count and index access as items, and both lists need a way to append one element.

The wrapper copies the protobuf card into mutable fields. For the two repeated fields, the constructor copies the element references into a fresh ArrayList only when the source list is non-empty. A card with no bottom buttons or no items therefore leaves bottomBtns or items null. The file's header says the count and index accessors treat that null as having no items, and for items that is true: getItemsCount returns 0 for a null list and getItems returns null instead of calling get on it.

Bottom buttons get none of this. The only reader is getBottomBtnsList, which hands back the field as it is. A caller that loops over bottom buttons has to check for null first, and forgetting that check fails only on cards without buttons, which is easy to miss. The two lists come from the same constructor logic, so it makes sense for them to be read the same way.

The second gap is appending. The wrapper exists so that fields can be changed after reading, and for lists the only tools are the whole-list setters. Adding one item to a card that arrived with no items means building an ArrayList outside the class, adding to it and calling setItemsList. When the card already has items, a caller would use getItemsList().add(...). That works because the constructor made its own copy, but it needs a separate null branch. A method that creates the list when it is still null and then appends puts that branch in one place.

Naming follows the protobuf accessors the wrapper already copies. There is getItems(int) next to getItemsCount and getItemsList, so bottom buttons get getBottomBtns(int) and getBottomBtnsCount, and appending becomes addBottomBtns and addItems, the names a protobuf builder would use. Code that moves between the message and the wrapper then reads the same way. The behaviour copies the item accessors too: null for index access on a null list, an IndexOutOfBoundsException from ArrayList.get for a bad index on a real list, and 0 for the count of a null list.

Another option is to make the constructor always create empty lists, so nothing is ever null. That would change what getBottomBtnsList and getItemsList return for empty cards, and callers may test those results for null to decide whether to show a section. The header and constructor comments document the null, so I keep it and only let an append create the list on demand. I correct the constructor comment so it no longer reads as if the field stays null for good, and I extend the header sentence to say that appending creates the list.

Edge cases. If the list came from the constructor it is our own ArrayList, so appending never reaches the original message, and getReadonlyCard still returns that message unchanged. That matters because the field comment promises setter edits never reach it. If a caller has passed a list to setItemsList or setBottomBtns, appending goes into that same list object, since the setter stores the reference. If that list is unmodifiable, for example one taken straight from a protobuf getter, add throws UnsupportedOperationException. I state in the add methods' comments that such a list must be modifiable rather than silently copying it. A silent copy would break the link a caller may expect between the list they passed and what the wrapper holds. Null elements are stored as given, the same as the constructor's loop and the setters would store them.

For example, take a card whose bottom-button list has two entries. Today the caller writes getBottomBtnsList().size(), gets 2, and reads index 1 through the list. Afterwards getBottomBtnsCount() gives 2 and getBottomBtns(1) gives the second button. For a card with zero bottom buttons, getBottomBtnsList() is null today and calling size on it throws a NullPointerException. Afterwards getBottomBtnsCount() gives 0, a loop from 0 to that count runs no times, and getBottomBtns(0) returns null.

For appending, take a card with no items. Today getItemsList() is null and getItemsCount() is 0. After addItems(x), getItemsCount() is 1, getItems(0) is x, and getItemsList() is a new one-element list. On a card that arrived with three items, addItems(x) makes the count 4 and puts x at index 3, while getReadonlyCard().getItemsList() still has three entries.

Nothing existing changes. The constructor code, all getters and setters, and the null defaults behave as before. Only comments are reworded, and the four new public methods are purely additive. No stored format or server field is involved, since the wrapper never writes back into the message.

A test should pin down several things. Count and index access on bottom buttons should match the item accessors for a null list, an empty source and a populated source. Appending to a null list should create it, and appending to a constructor-copied list should leave the readonly card's list at its original size. Appending to a list that was set through the setter should change that same list. An out-of-range getBottomBtns on a non-null list should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * fields, the more button and the bottom-button and item lists, and every field can then be
  * replaced through setters. The original message is kept untouched and returned by
  * getReadonlyCard, so callers can compare edited values with the source. Empty source lists are
- * left as null, which the count and index accessors treat as having no items.
+ * left as null, which the count and index accessors treat as having no items; appending an
+ * element creates the list on first use.
  */
 package com.iflytek.depend.common.assist.blc.entity;
 
@@ -46,7 +47,7 @@
             moreBtn = originCard.getMoreBtn();
             List<CardCommonProtos$ButtonItem> originBottomList = originCard.getBottomBtnsList();
             // Only non-empty lists are copied, so a card with zero bottom buttons leaves
-            // bottomBtns null rather than an empty list.
+            // bottomBtns null rather than an empty list until a button is appended.
             if (originBottomList != null && originBottomList.size() > 0) {
                 // Copies the element references into a new list sized to the source, so the
                 // wrapper's list can be added to or cleared without touching the list returned by
@@ -127,10 +128,37 @@
         return bottomBtns;
     }
 
+    /**
+     * Returns null only when the list is null; an out-of-range index on a non-null list throws
+     * IndexOutOfBoundsException from ArrayList.get, the same as getItems.
+     */
+    public CardCommonProtos$ButtonItem getBottomBtns(int index) {
+        return bottomBtns == null ? null : bottomBtns.get(index);
+    }
+
+    /**
+     * Gives 0 for a null list, like getItemsCount, so a loop from 0 to this count is valid in
+     * both the empty and null cases.
+     */
+    public int getBottomBtnsCount() {
+        return bottomBtns == null ? 0 : bottomBtns.size();
+    }
+
     public void setBottomBtns(List<CardCommonProtos$ButtonItem> bottomBtns) {
         this.bottomBtns = bottomBtns;
     }
 
+    /**
+     * Appends a button, creating the list when it is still null. A list handed to setBottomBtns is
+     * appended to directly, so it must be modifiable; the readonly card is never touched.
+     */
+    public void addBottomBtns(CardCommonProtos$ButtonItem btn) {
+        if (bottomBtns == null) {
+            bottomBtns = new ArrayList<CardCommonProtos$ButtonItem>();
+        }
+        bottomBtns.add(btn);
+    }
+
     public List<CardCommonProtos$CardItem> getItemsList() {
         return items;
     }
@@ -148,6 +176,17 @@
     }
 
     /**
+     * Appends an item, creating the list when it is still null. A list handed to setItemsList is
+     * appended to directly, so it must be modifiable; the readonly card is never touched.
+     */
+    public void addItems(CardCommonProtos$CardItem item) {
+        if (items == null) {
+            items = new ArrayList<CardCommonProtos$CardItem>();
+        }
+        items.add(item);
+    }
+
+    /**
      * Gives 0 for a null list, so a loop from 0 to this count is valid in both the empty and null
      * cases.
      */
